When Twitter authorization fails on the publish screen, the spinner disappears and the Twitter button goes back to unselected, which is exactly what happens when the user cancels. Nobody is told that something went wrong, or whether trying again could help. Please show a short message when authorization ends in an error, and also when it completes but leaves no stored credentials. If the failure comes from the network, the message should say so and suggest checking the connection. Cancelling should stay silent, and the button, flags and tokens should behave as they do now.

The listener has three ways to end without a usable Twitter link: onError, onCancel, and an onComplete that finds no PlatformDb. In the first and third, the visible work is the same: the progress indicator is hidden, the icon is shown again, setUnSelected is applied and the label takes TextUnSelectedColor. The class comment confirms that onError and onCancel both clear the flags and tokens and leave the button unselected. To the person holding the phone, a broken connection, a refusal by the service and their own tap on cancel therefore look identical.

The cause is simple: onError receives a Throwable, but the lines that finish its UI work never consult it. The reason for the failure reaches this class and stops there. The onComplete branch without a PlatformDb has no exception at all, yet it is arguably the more confusing case, because the user has finished the authorization and still sees an unselected button.

I want one short message in both failing cases, with a distinction only where it changes what the user should do. A connection problem is worth naming, since the user can fix it; anything else gets a general request to try again. I would not show the exception's own message, because it may be technical text or absent. I also keep the classification narrow, to UnknownHostException, ConnectException and SocketTimeoutException. Accepting every IOException would be shorter, but FileNotFoundException is an IOException too, and HttpURLConnection can raise it for an error response from a server that was reached perfectly well. Advising someone to check their connection then would be wrong.

The SDK may hand over the network exception wrapped in another one, so looking only at the outer Throwable is too weak. Walking getCause until it returns null covers both forms, and a null Throwable falls straight through to the general message. That last property lets the missing-PlatformDb branch use the same helper by passing null, rather than needing a second path for showing text.

Take an onError call carrying an IOException whose cause is an UnknownHostException. Today the label turns to the unselected colour and nothing more is said. With the new behaviour the loop passes over the IOException, matches on its cause, and the user reads "Could not reach Twitter. Check your connection and try again." For an IllegalStateException without a cause, today's result is the same silent reset, while the new one adds "Twitter could not be connected. Please try again." An onComplete without a PlatformDb gives that second text as well.

For display I use the platform Toast with the enclosing PublishActivity as its context. The project has its own ToastUtil, and onCancel already calls cancelFloatAppMessage on it, but whether it offers a suitable method for showing plain text still has to be checked, and Toast needs no such assumption. Both calls sit on the UI thread directly after the lines that reset the button, with the screen name and upload steps still following in the onComplete case, so the reset itself keeps its order and a toast is never raised from the callback's thread. The wording lives in two constants here; moving it into string resources for translation would be a sensible follow-up outside this class.

onCancel should remain without a toast. The user made that choice a moment ago, and reporting it as a failure would be noise. Its existing dismissal of the floating app message is untouched. The class comment does need to grow, because it currently describes onError and onCancel as having one shared outcome, and that is no longer the full story.

A test should pin down the choice of text: each of the three network exceptions directly, one of them nested as a cause, an unrelated exception, and null. It should also check that a missing PlatformDb produces exactly one general toast, that onCancel produces none, and that after an error the icon is still visible, the progress indicator still invisible and the label still in the unselected colour.

@@ -5,11 +5,14 @@
  * on. Then, on the UI thread, it either shows the button as selected or, when no PlatformDb
  * exists, rolls all of that back. It also saves the screen name and, for a logged-in user, uploads
  * it with the TwitterInfo. onError and onCancel both clear the flags and tokens and show the
- * button unselected.
+ * button unselected. A missing PlatformDb and onError also tell the user with a toast that the
+ * authorization failed, naming the connection when that is the cause; onCancel shows no toast,
+ * since the user chose to stop.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,9 +30,15 @@
 import com.lanredor.academy.onetake.support.utils.SharedPrefUtils;
 import com.lanredor.academy.onetake.support.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 class PublishActivity$34 implements PlatformActionListener {
+    private static final String AUTH_FAILED_MESSAGE = "Twitter could not be connected. Please try again.";
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not reach Twitter. Check your connection and try again.";
+
     final /* synthetic */ PublishActivity this$0;
 
     PublishActivity$34(PublishActivity this$0) {
@@ -88,6 +97,8 @@
                     this.this$0.twitter_icon_iv.setVisibility(View.VISIBLE);
                     this.this$0.setUnSelected(this.this$0.twitter_icon_iv, R.drawable.icon_20_share_twitter);
                     this.this$0.twitter_label_anrtv.setTextColor(this.this$0.TextUnSelectedColor);
+                    // There is no exception to explain this case, so the general message is shown.
+                    showAuthFailure(null);
                 }
                 // The name is saved only when the map has one, so a name saved by an earlier
                 // authorization stays in place and is picked up by the read below.
@@ -122,8 +133,29 @@
                 this.this$0.twitter_icon_iv.setVisibility(View.VISIBLE);
                 this.this$0.setUnSelected(this.this$0.twitter_icon_iv, R.drawable.icon_20_share_twitter);
                 this.this$0.twitter_label_anrtv.setTextColor(this.this$0.TextUnSelectedColor);
+                showAuthFailure(throwable);
             });
         }
+    }
+
+    // Tells the user that the authorization failed. Must be called on the UI thread; throwable may
+    // be null when the cause is unknown.
+    private void showAuthFailure(Throwable throwable) {
+        String message = isConnectionFailure(throwable) ? CONNECTION_FAILED_MESSAGE : AUTH_FAILED_MESSAGE;
+        Toast.makeText(this.this$0, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The network exception may arrive wrapped in another one, so the whole cause chain is checked.
+    // Other IOExceptions do not count, as they can also occur when the server was reached.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCancel(Platform platform, int i) {
